The icon class dialog is hard to diagnose when the icon page misbehaves. If the browser cannot be created, only a one-line message goes to standard output, with no stack trace. If writing the current value into the page fails, nothing is reported. If reading the value back on OK fails, the dialog throws.

These failures should be reported through logging, with stack traces. A failed read should keep the previous value: OK then closes the dialog and the caller gets the value it passed in.

The dialog talks to the icon page through two scripts. After the page loads, a completed-adapter listener calls `browser.execute` to put `textValue` into the `.className` element. On OK, `buttonPressed` calls `browser.evaluate` and stores `value.toString()`. Both calls fail quietly or badly:

- `execute` returns false when the script throws, for example when the page has no jQuery or loaded an error page. That boolean is ignored, so the user sees an empty field with no trace of why.
- `evaluate` returns null when the script yields undefined, and `value.toString()` then throws a NullPointerException out of the OK handler. A failing script raises an SWTException, which also escapes, so OK appears to do nothing.
- The catch around Browser creation prints only `e.getMessage()` to standard output. That loses the stack trace, and the output is easy to miss inside an IDE.

I use `java.util.logging`. The file uses no logging framework yet, and the standard library adds no new dependency, which fits better than inventing one. I considered sending everything to `System.err` with `printStackTrace`. That still bypasses any log configuration, and it cannot separate a routine "value read" message from a warning. So there is one static `Logger` named after the class. Warnings carry the exception where there is one, and the value successfully read on OK is logged at FINE so it is silent by default.

For the read path I need a policy, not just a message. The caller opens the dialog and, on `Window.OK`, returns `getTextValue()`. It always seeds the dialog with `setTextValue`, using an empty string when the value is null. Letting an exception escape from `buttonPressed` leaves the user stuck in the dialog with no explanation. Keeping the previous `textValue` and logging a warning is the least surprising outcome, and it matches the existing comment that cancel leaves `textValue` unchanged. So I widen that comment to cover a failed read. The check covers both a null result and an SWTException, and `super.buttonPressed` still runs afterwards, so OK closes the dialog as before. For the write path, the listener lambda becomes a block: it checks the result of `execute` and warns with the value and `browser.getUrl()`. The script itself stays identical, escaping included.

Two examples:
- The caller passes "icon-save", and on OK the page script fails with an SWTException. Today the exception propagates and the dialog stays open. With the change, a WARNING with the stack trace is logged, `textValue` stays "icon-save", the dialog closes with OK, and the caller gets "icon-save".
- The page returns "icon-open". Today and after the change, `textValue` becomes "icon-open"; the change only adds a FINE record.

A Browser creation failure now goes to the logger at WARNING with the exception, instead of the stdout line. The imports grow by SWTException and the two logging classes.

A test should pin down three things:
- A null or throwing `evaluate` on OK leaves `getTextValue()` at the seeded value and still returns OK.
- A normal read still overwrites it.
- A false result from `execute` produces exactly one warning.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.graphics.Point;
@@ -23,7 +24,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DoradoIconClassTextWizardPage extends Dialog {
+
+	private static final Logger LOGGER = Logger.getLogger(DoradoIconClassTextWizardPage.class.getName());
 
 	private String textValue;
 	/**
@@ -59,13 +65,16 @@
 				// Deferred to the load-completed event so the script runs after the page element
 				// exists; escaping keeps quotes or backslashes in the value from breaking the
 				// string literal.
-				browser.addProgressListener(ProgressListener.completedAdapter(event->
-						browser.execute("$(\".className\").text(\""+StringEscapeUtils.escapeJavaScript(textValue)+"\")"))
+				browser.addProgressListener(ProgressListener.completedAdapter(event->{
+						if(!browser.execute("$(\".className\").text(\""+StringEscapeUtils.escapeJavaScript(textValue)+"\")")){
+							LOGGER.warning("Could not write icon class \""+textValue+"\" into the icon page "+browser.getUrl());
+						}
+					})
 				);
 			}
 			browser.setUrl("icons.example/icons");
 		} catch (SWTError  e) {
-			System.out.println("Could not instantiate Browser: " + e.getMessage());
+			LOGGER.log(Level.WARNING, "Could not instantiate Browser for the icon class dialog: " + e.getMessage(), e);
 		}
 		return container;
 	}
@@ -99,9 +108,18 @@
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID && browser != null) {
 			// Takes whatever text the page element holds at the moment OK is pressed; cancel
-			// leaves textValue unchanged.
-			Object value=browser.evaluate("return $(\".className\").text();");
-			textValue=value.toString();
+			// leaves textValue unchanged, and so does a read that fails or yields nothing.
+			try {
+				Object value=browser.evaluate("return $(\".className\").text();");
+				if(value==null){
+					LOGGER.warning("Icon page returned no text for .className; keeping \""+textValue+"\"");
+				}else{
+					textValue=value.toString();
+					LOGGER.fine("Icon class read from page: \""+textValue+"\"");
+				}
+			} catch (SWTException e) {
+				LOGGER.log(Level.WARNING, "Could not read icon class from the icon page; keeping \""+textValue+"\"", e);
+			}
 		}
 		super.buttonPressed(buttonId);
 	}
